The cart badge on the goods evaluate screen shows a literal "0" when the cart is empty. If the server sends no count at all, the badge stays visible with no text, because only the empty string hides it. The overflow cap of 99 and its "..." text are also fixed, so a screen that wants "99+" or a different cap has no way to ask for it.

Wanted: empty, missing or zero counts hide the badge. Showing zero should stay possible for screens that want it. The overflow cap and its text should be settable per task, with today's 99 and "..." as defaults.

When the goods detail reply comes back with "success" and the user is logged in, the task copies `getcCartNumber()` into `activity.goodsSpec` and decides the badge from it. If `convertStringToInt(goodsSpec)` is above 99, it makes `goodsListCountView` visible with "...". Otherwise it makes the view visible with the raw string. After that, a separate check hides the view again if the string is exactly "".

This causes three small problems. A count of "0" falls to the else branch and shows as "0". The badge exists to signal that something is in the cart, so a zero bubble is noise. A null count reaches `setText(null)` and then fails `"".equals(null)`, so the badge stays visible and blank. The empty case briefly makes the view visible and then hides it again, which the existing comment itself calls out. The cap and the overflow text are literals inside `getJson`, so nothing outside the class can change them.

I want the badge decision in one place that handles the cases in a clear order. First, a null or empty count hides the badge and returns. Next, the count is converted once. A value of zero or below hides the badge, unless the caller has turned zero hiding off. Only after that does the view become visible, with either the overflow text or the count itself. Each outcome then sets visibility exactly once, and the "visible, then gone" sequence disappears.

For the options, I add three instance fields on the task. `cartBadgeOverflowLimit` defaults to 99, `cartBadgeOverflowText` defaults to "...", and `hideZeroCartCount` defaults to true. Two package-level setters change them and return the task, so a caller can chain them after construction. I considered adding parameters to the constructor, but it ends in a varargs `Class<DetailGoodsBean>...`. The activity constructs the task as `new LoadGoodsDetailTask(this, "v1/goods/goods-info", this, true, true, true, DetailGoodsBean.class)`, and more positional booleans in front of that would be easy to misorder and would force that call to change. Setters leave the existing call compiling and behaving with the defaults. The activity holds the result in a `JGHttpAsyncTask<DetailGoodsBean>` variable, so chaining would only work before that assignment. That is fine, because nothing requires it.

I keep these as fields on the task rather than on the activity. The badge logic already lives in this class, and the activity's fields are shared state that other code probably also touches. Making the limit static would let one screen's choice leak into another, so I keep it per instance.

Examples with the defaults. A count of "120" converts to 120, which is above 99, so the badge shows "..." both before and after this change. A count of "7" shows "7" both before and after. A count of "0" is visible with "0" today and hidden afterwards. A null count is visible and blank today and hidden afterwards. A count of "" ends up hidden in both cases, but now without being made visible first. If a caller sets the overflow to 99 and "99+", then "120" shows "99+". If a caller turns zero hiding off, "0" shows "0" exactly as it does today.

One detail about the conversion. The old code called `convertStringToInt` even for "", so it presumably tolerates empty input. The new code never reaches the conversion for null or "", so it does not matter how that helper treats them. A non-numeric count probably converts to 0, so under the defaults it would now hide instead of showing the raw text. For a cart count that seems the right outcome, but it is worth confirming what the helper returns for such input. The check is `number <= 0` rather than `== 0`, so a negative count from a bad reply also hides instead of showing a minus sign.

Other parts stay as they are. `activity.goodsSpec` is still assigned from `getcCartNumber()` before the badge is drawn, so anything else reading it sees the same value. The not-logged-in branch still sets the view to GONE. The MOQ handling and the `isFirstResume` logic below the badge block are untouched. The failure path still only closes the loading dialog. The header comment of the class and the inline comment about counts above 99 both need rewording, because they describe the fixed cap and the visible-then-hidden empty case. The inline comment moves onto the new helper, where it describes the ordered rules and the configurable cap.

A test should drive `getJson` with a success body and a logged-in mark. It should check, under the defaults, that "0", "" and a missing count leave the badge GONE, that "7" shows "7", and that "100" shows "...". It should then check that the setters take effect: a custom limit and text replace the overflow output, and turning zero hiding off brings "0" back as visible text. One more case should pin the boundary, with "99" showing "99" under the default limit, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods detail reply for the evaluate screen. A null or failure envelope only closes
  * the loading dialog. Otherwise the dialog is closed, the raw JSON is kept in goodsTitle, and the
- * body is parsed as DetailGoodsBean. On "success" it updates the cart-count badge and reads the
- * minimum order quantity from the first selected-list entry.
+ * body is parsed as DetailGoodsBean. On "success" it updates the cart-count badge (hidden for
+ * missing, empty or zero counts, capped at a settable overflow limit) and reads the minimum order
+ * quantity from the first selected-list entry.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -25,9 +26,41 @@
      */
     final DetailGoodsEvaluateActivity activity;
 
+    /**
+     * Cart counts above this value show {@link #cartBadgeOverflowText} instead of the number.
+     */
+    private int cartBadgeOverflowLimit = 99;
+
+    /**
+     * Text shown on the badge when the cart count is above {@link #cartBadgeOverflowLimit}.
+     */
+    private String cartBadgeOverflowText = "...";
+
+    /**
+     * When true, a cart count of zero or below hides the badge instead of showing it.
+     */
+    private boolean hideZeroCartCount = true;
+
     LoadGoodsDetailTask(DetailGoodsEvaluateActivity detailGoodsEvaluateActivity, String route, Context context, boolean stringJson, boolean global, boolean init, Class<DetailGoodsBean>... classes) {
         super(route, context, stringJson, global, init, classes);
         activity = detailGoodsEvaluateActivity;
+    }
+
+    /**
+     * Sets the largest cart count shown as a number and the text shown for larger counts.
+     */
+    LoadGoodsDetailTask setCartBadgeOverflow(int limit, String overflowText) {
+        cartBadgeOverflowLimit = limit;
+        cartBadgeOverflowText = overflowText;
+        return this;
+    }
+
+    /**
+     * Chooses whether a cart count of zero hides the badge (the default) or shows "0".
+     */
+    LoadGoodsDetailTask setHideZeroCartCount(boolean hide) {
+        hideZeroCartCount = hide;
+        return this;
     }
 
     @Override
@@ -56,18 +89,7 @@
                 // The badge shows only when the "isLogin" mark is set; otherwise it is hidden.
                 if (PrefsHelper.getMark(activity.getBaseContext(), "isLogin")) {
                     activity.goodsSpec = finalDataBean.getcCartNumber();
-                    // Counts above 99 show "..." instead, e.g. "120" → "..." and "7" → "7". An
-                    // empty count hides the badge again after it was made visible just above.
-                    if (DetailGoodsEvaluateActivity.convertStringToInt(activity.goodsSpec) > 99) {
-                        activity.goodsListCountView.setVisibility(View.VISIBLE);
-                        activity.goodsListCountView.setText("...");
-                    } else {
-                        activity.goodsListCountView.setVisibility(View.VISIBLE);
-                        activity.goodsListCountView.setText(activity.goodsSpec);
-                    }
-                    if ("".equals(activity.goodsSpec)) {
-                        activity.goodsListCountView.setVisibility(View.GONE);
-                    }
+                    showCartBadge(activity.goodsSpec);
                 } else {
                     activity.goodsListCountView.setVisibility(View.GONE);
                 }
@@ -87,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Shows the cart count on the badge. A missing or empty count hides it, and so does a count of
+     * zero or below unless hideZeroCartCount is off. Counts above the overflow limit show the
+     * overflow text; with the defaults "120" → "..." and "7" → "7".
+     */
+    private void showCartBadge(String count) {
+        if (count == null || "".equals(count)) {
+            activity.goodsListCountView.setVisibility(View.GONE);
+            return;
+        }
+        int number = DetailGoodsEvaluateActivity.convertStringToInt(count);
+        if (number <= 0 && hideZeroCartCount) {
+            activity.goodsListCountView.setVisibility(View.GONE);
+            return;
+        }
+        activity.goodsListCountView.setVisibility(View.VISIBLE);
+        if (number > cartBadgeOverflowLimit) {
+            activity.goodsListCountView.setText(cartBadgeOverflowText);
+        } else {
+            activity.goodsListCountView.setText(count);
+        }
+    }
 }
